Every owner calendar role takes over the event list server as soon as its proxies are registered. That server is registered for the whole program, not per account, so setting up a second mail account's own calendar competes with the first for the same slot. Please make it possible to create an owner role that sets up its account's calendar server but leaves the event list alone, to have such a role claim the event list later, and to ask a role which kind it is. Roles created the way they are today must keep claiming the event list.

The need comes from the two registrations in registerProxies, which have different scopes. The first goes through registerAccountServer and passes calendarAccount as the key, so each account has its own CalendarServerApi. The second goes through registerServer with only EventListApi.class and a new event proxy built around calendarAccount. No account is part of that key, so the program has one event list server, and every owner role that registers its proxies writes to it.

With one mail account this is harmless. With two it becomes a matter of call order. Say the role for account A registers first and the role for account B second. Under the present lines that is two registerAccountServer calls, one for each account, which is right, and two registerServer calls for EventListApi.class, the first with a proxy bound to A and the second with a proxy bound to B. I have not checked the registry, but a later registration probably replaces the earlier one, so the event list moves to B merely because B was set up. If the registry keeps the first instead, B never gets the slot. Neither result is something the caller chose.

The role is the right place for the choice, because it already decides which proxies an owner calendar gets. One caller passes a ready-made role into CalendarAccount next to the account info, so a differently built role can travel the same route without a new parameter there. The other option the code suggests is to register the event list per account through registerAccountServer. That would be tidier in principle, but whoever looks up EventListApi today presumably does so without an account, and all those lookups would have to change with it. That is a much larger step than this need justifies.

So I keep a final boolean, claimsEventList, in the role and read it in registerProxies. The public one-argument constructor delegates with true, so the existing callers that write new OwnerRole with an account compile as before and get both registrations in the same order. The two-argument constructor is private, because a bare false at a call site says nothing to the reader. The public way to the other kind is a static method, withoutEventList, whose name states what is given up. Both routes end in the same super call, so the account id, the null contact and the unique key do not depend on the choice.

Leaving the event list alone is only half useful if the role can never claim it. When a user switches to account B, something has to point the event list at B, and calling registerProxies again would not do it for a role that declines, besides replacing that account's calendar server for no reason. I therefore give the event list registration its own public method, registerEventList, and let registerProxies call it when the flag is set. The proxy construction then stays in one place, and a caller can move the event list to any owner account at the moment it means to.

With the same two accounts, A built by the constructor and B by withoutEventList, registering both now gives two registerAccountServer calls and a single registerServer call, bound to A, whichever of the two goes first. A later registerEventList for B makes the second registerServer call, with a proxy bound to B. The order of set-up no longer matters; only the explicit request does.

Some cases need care. If every role in a program is built without the event list and nobody claims it, no owner role registers an EventListApi server at all, so at least one has to be an ordinary role or be asked later. I say so in the comment on withoutEventList. The flag describes what registerProxies does, not who holds the slot at present, so it stays false after a later claim. Making it track the current holder would need knowledge of the other roles, which this class does not have. The accessor's comment is worded to prevent that misreading.

The comment inside registerProxies says that two proxies are registered, which is no longer true in every case, so it has to be rewritten around the two scopes. The class header also gains a sentence, since the event list is now a property in which owner roles can differ. The requirement that getUserInfo be non-null applies to both ways of building a role, and its comment stays beside the super call.

A test should pin the default first: a role from the public constructor answers true from claimsEventList and registers both servers. Next, a role from withoutEventList answers false, registers its CalendarServerApi, and leaves an EventListApi server registered earlier by another account in place. Finally, calling registerEventList on that second role should register an event proxy for its account while claimsEventList still answers false. Both kinds should also report the same isOwner value, because declining the event list makes a calendar no less the account's own.

@@ -3,6 +3,9 @@
  * 1. It takes its identity from the mail account itself, passing a null contact to
  * BaseCalendarRole and overriding the contact-based members so they read the account and its user
  * info instead.
+ *
+ * The event list server is shared by the whole program. An owner role claims it when its proxies are
+ * registered, unless the role was created with withoutEventList.
  */
 package cn.com.talletia.zmail.lib.calendar.data.entity;
 
@@ -18,12 +21,27 @@
 
 public class OwnerRole extends BaseCalendarRole {
     final EMailAccountInfo account;
+    private final boolean claimsEventList;
 
     public OwnerRole(EMailAccountInfo account) {
+        this(account, true);
+    }
+
+    private OwnerRole(EMailAccountInfo account, boolean claimsEventList) {
         // account.getUserInfo() must be non-null here. The user number becomes the account id, and
         // the account's address becomes the unique key.
         super(account.getUserInfo().getUserNO(), null, account.getEMail());
         this.account = account;
+        this.claimsEventList = claimsEventList;
+    }
+
+    /**
+     * Creates an owner role for an additional account. Its registerProxies sets up the account's
+     * calendar server but leaves the event list server as it is. Some other role has to claim the
+     * event list, or this one through registerEventList.
+     */
+    public static OwnerRole withoutEventList(EMailAccountInfo account) {
+        return new OwnerRole(account, false);
     }
 
     @Override
@@ -39,9 +57,20 @@
     @Override
     public void registerProxies(CalendarAccount calendarAccount) {
         ModuleServerRegistry.registerAccountServer(calendarAccount, CalendarServerApi.class, new CalendarTakeupProxy(calendarAccount));
-        // Registers two proxies: a CalendarTakeupProxy as this account's CalendarServerApi, and a
-        // ZmailEventProxy from the eventproxy package as the EventListApi server, registered
-        // without an account.
+        // The CalendarTakeupProxy above belongs to this account alone, so every owner role
+        // registers one. The EventListApi server is registered without an account, so only a role
+        // that claims it may touch it here.
+        if (claimsEventList) {
+            registerEventList(calendarAccount);
+        }
+    }
+
+    /**
+     * Registers the event list server for the given account. registerProxies does this by itself
+     * when the role claims the event list; call it directly to move the event list to this account
+     * later on.
+     */
+    public void registerEventList(CalendarAccount calendarAccount) {
         ModuleServerRegistry.registerServer(EventListApi.class, new ZmailEventProxy(calendarAccount));
     }
 
@@ -68,6 +97,14 @@
         return true;
     }
 
+    /**
+     * Tells whether registerProxies also registers the event list server. This does not tell which
+     * account the event list serves at the moment.
+     */
+    public boolean claimsEventList() {
+        return claimsEventList;
+    }
+
     @Override
     public int getCalType() {
         return 1;
